The push notification tests only cover a user who presses the positive button. They would still pass if MainActivity opened the linked page as soon as the message arrived, because nothing looks at the screen before the tap. They also don't cover a user who closes the dialog, or a further message that arrives afterwards. Please extend the tests so that a link alert opens nothing until the button is pressed, closing the dialog leaves the user where they were, and a later message shows its own text and still opens its link.

The link test pushes an alert, calls tapPositive straight away, and only then looks at the result: the dialog's text, the arrival of WebFragment and its WEB_URL_KEY argument. Everything it checks happens after the tap, so it says nothing about the moment between the message arriving and the button being pressed. For a notification, that moment matters, because the dialog exists to ask the user before leaving the current screen.

A concrete case shows the gap. Suppose MainActivity opens WebFragment on receipt of the alert and also shows the dialog. With the alert "Our new guide is out: … enjoy", the present test finds the dialog, taps it, reads the expected text, sees WebFragment as the current fragment and reads the guide URL from its arguments. All checks pass although the user was never asked. If the test also requires DashboardFragment to be current right after push returns, the same faulty activity fails there, because the current fragment is already WebFragment.

That check can be made directly after push without another wait. The helper idles the main looper as its last step, so work that the message posted there has run by the time push returns. The header comment describes the same guarantee. I therefore use a plain assertTrue on currentFragment instead of waitUntil, since a wait for DashboardFragment would be satisfied at once and would add nothing.

The second gap is the user who declines. tapPositive is the only helper that acts on the dialog, so no test can express closing it. I add dismissDialog, which calls dismiss on the dialog and idles the looper the same way tapPositive does. I considered pressing the negative button instead, but these tests only ever ask for DialogAction.POSITIVE, and whether the dialog has a negative button would still have to be checked. Dismissing works for any dialog and makes no claim about its buttons.

To show that closing opens nothing, looking at the fragment alone is a little weak, because a fragment transaction can be completed later than the navigation that caused it. The new case closingTheDialogOpensNothing therefore reads the id of the NavController's current destination before the push and compares it after the dismissal. The controller updates its current destination when navigate is called, so even a navigation whose fragment is not attached yet shows up as a different id. I keep the DashboardFragment check beside it, because that is what the user actually sees.

The third gap is a message that comes after an earlier dialog has been closed. This is where ShadowDialog.getLatestDialog needs care. It returns the most recently shown dialog whether or not that dialog is still open. If MainActivity ignored the second message, a test would get the first dialog back and could press the button of something no longer on screen. A text comparison would catch this when the two alerts differ, but only after the tap, and the failure would point at the wrong text instead of the missing dialog.

For that reason I separate finding the dialog from pressing it. latestDialog does the cast that tapPositive does today and also asserts isShowing, with a message saying that the dialog is not on screen. Both tapPositive and dismissDialog go through it. One consequence is that the payment test, which also uses tapPositive, now requires its dialog to be open before the tap. Its own expectations about the title, the description and the payment page stay exactly as they are.

The new case aMessageAfterAClosedDialogGetsItsOwnDialog sends "The guide has moved: … see there", closes the dialog, and then sends "Read the guide at … today". If the activity stops reacting after the first dialog, latestDialog finds the first one closed and fails with its message. If the activity reacts but keeps the old text, the comparison fails because it expects the second sentence. If both are right, the tap leads to WebFragment with the guide URL, just as for a single message. The two alerts have different words on purpose, since identical texts could not show which message the dialog belongs to.

Both alerts carry the same link, so this case does not prove that the link comes from the second message as opposed to the first. It proves that the second dialog has its own text and a working button. I accept that limit: the text comparison already separates the two messages, and the existing link test pins down which part of an alert becomes the WebFragment argument.

The guide URL already appears three times in the link test, and the new cases need it several more times. I put it in a private constant, GUIDE_URL, in a companion object and build the alerts with string templates. The resulting strings in the link test are identical to the present literals, so its input and expectations don't change. The constant also makes it plain that the expected argument is exactly the URL embedded in the alert.

The header comment has to change too. It describes tapPositive as pressing the button of the latest MaterialDialog and says that one test sends a plain alert while the other sends a payment offer. With more cases and an open dialog required, both statements would mislead. The only new import is assertTrue from JUnit. No production behaviour changes; if MainActivity does mishandle a closed dialog or a later message, these tests are where it would show.

@@ -2,9 +2,10 @@
  * Feeds push messages straight into PushListenerService and checks the dialog MainActivity shows
  * and where its positive button leads. push builds a RemoteMessage from key-value pairs, creates
  * the service, hands it the message and idles the main looper, so the posted work reaches the
- * activity. tapPositive then presses the positive button of the latest MaterialDialog. One test
- * sends a plain alert containing a URL, and the other sends a payment offer with its own title and
- * description.
+ * activity. latestDialog returns the MaterialDialog on screen; tapPositive presses its positive
+ * button and dismissDialog closes it without a choice. The link tests send plain alerts containing
+ * a URL and press the button, close the dialog, or send a second alert after closing the first. The
+ * remaining test sends a payment offer with its own title and description.
  */
 package com.app.features.view.activity
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityNotificationTest {
+    private companion object {
+        const val GUIDE_URL = "https://www.example.com/guide"
+    }
+
     private lateinit var server: StubServer
 
     @Before
@@ -62,10 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The dialog on screen. ShadowDialog also hands out one that was closed, which must not pass for it. */
+    private fun latestDialog(): MaterialDialog = (ShadowDialog.getLatestDialog() as MaterialDialog).also {
+        assertTrue("The latest dialog is not on screen", it.isShowing)
+    }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun dismissDialog() {
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The dialog is returned so the test can still read its title and content after the tap.
      */
-    private fun tapPositive(): MaterialDialog = (ShadowDialog.getLatestDialog() as MaterialDialog).also {
+    private fun tapPositive(): MaterialDialog = latestDialog().also {
         it.getActionButton(DialogAction.POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -73,15 +90,17 @@
     @Test
     fun aMessageWithALinkIsShownAndOpensThePage() {
         val activity = start()
-        push("alert" to "Our new guide is out: https://www.example.com/guide enjoy")
+        push("alert" to "Our new guide is out: $GUIDE_URL enjoy")
+        // The message alone only shows the dialog; the page waits for the button.
+        assertTrue(activity.currentFragment() is DashboardFragment)
 
         val dialog = tapPositive()
 
-        assertEquals("Our new guide is out: https://www.example.com/guide enjoy", dialog.contentView!!.text.toString())
+        assertEquals("Our new guide is out: $GUIDE_URL enjoy", dialog.contentView!!.text.toString())
         waitUntil { activity.currentFragment() is WebFragment }
         // Only the URL inside the alert text reaches the WebFragment argument; the words before
         // and after it are dropped.
-        assertEquals("https://www.example.com/guide", activity.currentFragment()!!.requireArguments().getString(WebFragment.WEB_URL_KEY))
+        assertEquals(GUIDE_URL, activity.currentFragment()!!.requireArguments().getString(WebFragment.WEB_URL_KEY))
     }
 
     @Test
@@ -100,4 +119,33 @@
         assertEquals("Half price" to "Only today", dialog.titleView.text.toString() to dialog.contentView!!.text.toString())
         waitUntil { R.id.paymentPage in shown }
     }
+
+    @Test
+    fun closingTheDialogOpensNothing() {
+        val activity = start()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        val before = navController.currentDestination!!.id
+        push("alert" to "Our new guide is out: $GUIDE_URL enjoy")
+
+        dismissDialog()
+
+        // The destination changes as soon as something navigates, even if the new fragment is not
+        // attached yet.
+        assertEquals(before, navController.currentDestination!!.id)
+        assertTrue(activity.currentFragment() is DashboardFragment)
+    }
+
+    @Test
+    fun aMessageAfterAClosedDialogGetsItsOwnDialog() {
+        val activity = start()
+        push("alert" to "The guide has moved: $GUIDE_URL see there")
+        dismissDialog()
+        push("alert" to "Read the guide at $GUIDE_URL today")
+
+        val dialog = tapPositive()
+
+        assertEquals("Read the guide at $GUIDE_URL today", dialog.contentView!!.text.toString())
+        waitUntil { activity.currentFragment() is WebFragment }
+        assertEquals(GUIDE_URL, activity.currentFragment()!!.requireArguments().getString(WebFragment.WEB_URL_KEY))
+    }
 }
